The two submenus opened from the main menu have their titles fixed in code as the English strings "PassiveMenu" and "ParticlesMenu". Language files and resource packs have no way to translate or rename them, so every player sees these internal-looking names whatever language they use. The titles should be translatable under the keys gui.hastegenesis.passive_menu and gui.hastegenesis.particles_menu. Each player's own language settings should decide the text. Where no translation exists, the titles must read exactly as they do now, so nothing changes for anyone until a language entry is added.

Today both branches of handleButtonAction build an anonymous MenuProvider whose getDisplayName returns a literal component: "PassiveMenu" for button 0 and "ParticlesMenu" for button 1. A literal component carries its text as it is. The title that reaches the client screen is that exact string, whatever language the client runs. These strings match the menu class names, not anything a player should have to read, and there is no hook to change them without recompiling.

Minecraft already solves this with translatable components, and Component is already imported and used here. A translatable component is serialized as its key rather than as resolved text, so the server never decides the wording. The open-screen packet carries the key, and the client looks it up in its own loaded language. The server can run with any locale, or with no language data at all, and each player still gets their own translation.

A plain translatable component has one drawback. With no entry for the key, the client shows the raw key, for example "gui.hastegenesis.passive_menu". That is a visible regression for anyone without a language file. Component.translatableWithFallback avoids it: the fallback string travels with the key and is shown when the lookup fails. Using the current literals as fallbacks keeps the default output exactly "PassiveMenu" and "ParticlesMenu". That is what makes this safe to ship before any language file exists.

I pass the keys through two public constants on the record, PASSIVE_MENU_TITLE_KEY and PARTICLES_MENU_TITLE_KEY. They give language authors one place to find the exact strings. A small private helper, menuTitle, wraps the translatableWithFallback call so both providers build their titles the same way. I considered merging the two near-identical openMenu blocks into one shared method while I am here. That would rewrite the branching and the buffer handling, which has nothing to do with titles. The comments there also stress that the createMenu buffer and the openMenu writer must stay in step. I leave those blocks alone and change only the getDisplayName bodies.

For example, pressing button 0 on a client with no entry for gui.hastegenesis.passive_menu currently shows "PassiveMenu". After the change it still shows "PassiveMenu", because the lookup fails and the fallback is used. Suppose a language file instead maps gui.hastegenesis.passive_menu to "Passive Abilities". Today the title would still be "PassiveMenu", because the literal ignores language data. With the change it becomes "Passive Abilities". Button 1 behaves the same way with gui.hastegenesis.particles_menu and the fallback "ParticlesMenu".

Edge cases are few. The MenuButtonMessage payload is untouched: STREAM_CODEC still writes and reads four ints in the same order, so nothing about the custom packet changes. The title already travelled as a component in the vanilla open-screen packet, and a translatable component is a normal form of it. Button IDs other than 0 and 1 still match neither check and do nothing. The main menu screen also calls handleButtonAction directly. That call probably runs on the client with a non-server player, where the instanceof ServerPlayer checks skip both branches. The title change cannot affect that path.

Nothing else in the file needs to follow. The menu constructors, the BlockPos buffers and the registration in registerMessage stay as they are. The comment inside handleButtonAction that names which button opens which menu remains true. The mod's language file can gain entries for the two keys later. That is optional, because the fallback covers its absence.

A test should pin down two things. First, the component returned by each provider's getDisplayName has translatable contents with the expected key and a fallback equal to the old literal. Second, resolving that component with no matching language entry yields exactly "PassiveMenu" or "ParticlesMenu", so the untranslated case cannot drift from today's output.

@@ -40,6 +40,13 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Language keys for the submenu titles. A language file or resource pack can translate them;
+	 * without an entry the titles fall back to the plain names "PassiveMenu" and "ParticlesMenu".
+	 */
+	public static final String PASSIVE_MENU_TITLE_KEY = "gui.hastegenesis.passive_menu";
+	public static final String PARTICLES_MENU_TITLE_KEY = "gui.hastegenesis.particles_menu";
+
 	@Override
 	public Type<MenuButtonMessage> type() {
 		return TYPE;
@@ -72,7 +79,7 @@
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
-						return Component.literal("PassiveMenu");
+						return menuTitle(PASSIVE_MENU_TITLE_KEY, "PassiveMenu");
 					}
 
 					@Override
@@ -90,7 +97,7 @@
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
-						return Component.literal("ParticlesMenu");
+						return menuTitle(PARTICLES_MENU_TITLE_KEY, "ParticlesMenu");
 					}
 
 					@Override
@@ -100,6 +107,15 @@
 				}, _bpos -> _bpos.writeBlockPos(pos));
 			}
 		}
+	}
+
+	/**
+	 * Builds a submenu title from a language key. The component reaches the client still as a
+	 * key, so the client's own language decides the text; when it has no entry for the key, the
+	 * fallback is shown unchanged.
+	 */
+	private static Component menuTitle(String key, String fallback) {
+		return Component.translatableWithFallback(key, fallback);
 	}
 
 	/**
